Browsing quickly between folders can leave the list showing the wrong folder. Each navigation starts a new load, and loads run in parallel. A slow load of a big folder that finishes after a later, faster one still overwrites the list and the current folder with its stale contents. It also keeps walking entries nobody will see.

Only the most recently started load should ever publish its list. A load that has been overtaken should stop its work early and stop its own delayed loading dialog timer. It must not close the dialog or touch the list that the newer load now owns.

Each load is a separate task. From the fragment it is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dir). That executor runs tasks in parallel, so two loads can be in flight at once. Nothing in the task ties it to any other load. doInBackground lists the folder, builds the FileItem list and sorts it. onPostExecute then unconditionally assigns fileManager.currentDir, clears fileList and fills it with the task's items. Whichever load finishes last wins, not whichever was started last.

Take a concrete case. The user opens a folder A with several thousand entries, then quickly backs out and opens a folder B with three entries. B's task finishes first: currentDir becomes B and the list shows three rows. A's task keeps calling exists, isHidden, length and lastModified on every entry, sorts them, and later its onPostExecute runs. It sets currentDir to A and replaces the three rows with A's entries, although the user is looking at B. A's DismissDialogRunnable also calls loadingDialog.dismiss on the shared dialog. So a stale load can also close a dialog that belongs to a newer load.

The fix belongs in this class, because the class already owns the whole lifecycle of a load. It needs a record of the load that most recently started and has not finished. When a new load starts, it cancels the previous one. AsyncTask already has the right behaviour for a cancelled task: when the result is delivered on the UI thread, it calls onCancelled(result) instead of onPostExecute. A superseded load therefore never reaches the code that touches currentDir, fileList or the dialog. I do not need a separate "is this stale" check inside onPostExecute.

I do the superseding in onPreExecute, not in the constructor. onPreExecute runs once per execution, on the thread that calls executeOnExecutor, which is probably the UI thread. It marks the real start of a load, and a task that is built but never executed does not cancel anything. The record is a private static field named current, guarded by a private static LOCK object. onPreExecute swaps this task in under the lock, then calls cancel(false) on the previous task outside it. I use false because interrupting the pool thread buys nothing: listFiles and the per-entry File calls do not respond to interrupts. An interrupt flag left on a shared executor thread is also a risk I would rather not take.

Cancellation alone does not stop the work, so doInBackground checks isCancelled() at the top of each loop iteration and breaks out. The partial list is harmless because it is never published. The sort is also skipped when the task is cancelled. I reword the comment above the sort: it currently says items skipped for sorting "are then published in listFiles order". That stays true for the detached-fragment case, but a cancelled load's items are not published at all. The listFiles call itself cannot be cut short, but the per-entry work is the part that grows with the folder.

The new onCancelled stops only this task's own CountDownTimer. That keeps the delayed dialog from being shown later on behalf of a load that no longer matters. It deliberately does not call loadingDialog.dismiss or run DismissDialogRunnable, since the newer load owns the dialog now. If the old timer had already fired and shown the dialog, the newer load's DismissDialogRunnable closes that same shared dialog when it finishes. That is correct, because loading is still under way until then.

The timer needs a null check in onCancelled, and this is a real case, not a defensive habit. If the older task is cancelled before its doInBackground starts, for example while it still waits for a pool thread, AsyncTask never runs doInBackground. It posts onCancelled with a null result. ShowDelayedRunnable was then never queued, so timer was never assigned. When doInBackground did start, it queues ShowDelayedRunnable through runOnUiThread before it returns. onCancelled is posted to the main thread only after doInBackground returns, so by then the timer is set, by the same ordering the existing comment relies on for onPostExecute. onCancelled also ignores its result argument, so a null result does no harm.

Both onPostExecute and onCancelled call a small private release method. It clears current only if current is still this task. A finished load must not leave a reference behind that keeps its fragment alive. A finished load must also not erase the record of a newer load that has already replaced it. release covers the case where something other than a newer load cancels the task: the record is cleared there too, so the next load has nothing to cancel. onPreExecute also compares previous != this before cancelling, which costs nothing and rules out a task cancelling itself.

On threading: current is read and written under LOCK, even though all three callers are probably on the UI thread. isCancelled in doInBackground is AsyncTask's own thread-safe flag. timer is still written and read only on the UI thread, as today.

For callers nothing changes in how a load is started. The fragment still constructs the task and calls executeOnExecutor. DismissDialogRunnable and ShowDelayedRunnable use the same public fields, timer and fragment. A single load on its own behaves as before: current is set in onPreExecute, no previous task exists, the loop never sees isCancelled, the sort runs when the fragment is added, and onPostExecute publishes the list. In the A-then-B example, B's onPreExecute cancels A. A leaves its loop at the next entry and skips sorting. AsyncTask routes A's completion to onCancelled, which cancels A's timer if it exists and leaves currentDir at B with B's three rows.

The header comment at the top of the class describes the load lifecycle. I extend it to say that starting a load cancels any load still running, and that a cancelled load only stops its own timer. The description of ShowDelayedRunnable and DismissDialogRunnable stays as it is, since their roles do not change for the load that publishes.

A test should start two loads back to back on a folder that lists slowly and check four things: only the second one's items reach fileList, currentDir equals the second folder, and the first task ends up with isCancelled() true and its onPostExecute never run. A second case cancels a task before the executor runs it, using a single-thread executor that is blocked, and checks that onCancelled does not throw on the null timer. A third case cancels the only running load from outside and checks that a following load starts with no previous task to cancel.

@@ -1,9 +1,11 @@
 /*
  * Lists one folder on a background thread and publishes the result to the FileManagerFragment.
+ * Starting a load cancels any load still running, so only the newest one publishes its list.
  * doInBackground queues ShowDelayedRunnable, whose timer shows the loading dialog only if loading
  * is still under way when it expires, then builds and sorts FileItem entries. onPostExecute runs
  * DismissDialogRunnable, which cancels that timer and closes the dialog, then swaps the fragment's
- * list contents.
+ * list contents. A cancelled load only stops its own timer in onCancelled; it leaves the dialog
+ * and the list to the load that replaced it.
  */
 package filebrowser;
 
@@ -32,6 +34,24 @@
     }
 
     @Override
+    public final void onPreExecute()
+    {
+        // Only one load may publish at a time. A load that is still running when a newer one
+        // starts is cancelled, and AsyncTask then calls its onCancelled instead of onPostExecute.
+        // It is not interrupted: listFiles and the File queries ignore interrupts anyway.
+        DirectoryLoadTask previous;
+        synchronized (LOCK)
+        {
+            previous = current;
+            current = this;
+        }
+        if (previous != null && previous != this)
+        {
+            previous.cancel(false);
+        }
+    }
+
+    @Override
     public final LoadResult doInBackground(File... dirs)
     {
         // listFiles returns null when the path is not a readable folder. The task then publishes
@@ -50,6 +70,12 @@
             for (int count = entries.length; i < count; i++)
             {
                 File entry = entries[i];
+                // A superseded load stops walking the entries. Its partial list is never
+                // published, since onCancelled runs in place of onPostExecute.
+                if (isCancelled())
+                {
+                    break;
+                }
                 // Entries that vanished, that FileUtils reports as inaccessible, or that are
                 // hidden are skipped.
                 if (!entry.exists() || FileUtils.isInaccessible(entry) || entry.isHidden())
@@ -71,9 +97,10 @@
             }
 
         }
-        // Sorting is skipped when the fragment is no longer attached, and the items are then
+        // Sorting is skipped when the load has been superseded, since its items are never
+        // published, and when the fragment is no longer attached, in which case the items are
         // published in listFiles order.
-        if (fileManager.isAdded())
+        if (fileManager.isAdded() && !isCancelled())
         {
             Collections.sort(items, new FileNameComparator());
         }
@@ -83,6 +110,7 @@
     @Override
     public final void onPostExecute(LoadResult result)
     {
+        release();
         fragment.activity.runOnUiThread(new DismissDialogRunnable(this));
         FileManagerFragment fileManager = fragment;
         File file = directory;
@@ -107,7 +135,36 @@
         }
     }
 
+    @Override
+    public final void onCancelled(LoadResult result)
+    {
+        // The load that replaced this one owns the dialog and the list, so only this load's own
+        // timer is stopped here. The timer is still null when the task was cancelled before
+        // doInBackground ran, because ShowDelayedRunnable was then never queued.
+        release();
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+    }
+
+    // Forgets this load as the current one, unless a newer load has already taken its place.
+    private void release()
+    {
+        synchronized (LOCK)
+        {
+            if (current == this)
+            {
+                current = null;
+            }
+        }
+    }
+
     public File directory;
     public CountDownTimer timer;
     public final FileManagerFragment fragment;
+
+    // The load that most recently started and has not yet finished, guarded by LOCK.
+    private static final Object LOCK = new Object();
+    private static DirectoryLoadTask current;
 }
